The course list can draw the wrong results. Every reply to a list or search request is drawn no matter how old it is. If two searches overlap, the slower reply wins, even when it answers the older query. When a new search query starts after the user has scrolled through earlier results, the old paging cursor is still sent. The new results are then appended to the old list instead of replacing it. The scroll listener can also move the cursor while a search is still pending. Only the most recent load, and the pages that extend it, should change what is shown.

Today every fetch in this fragment ends the same way. The reply overwrites a list field and then calls a static refresh helper, which runs the matching show method. Nothing ties a reply to the load that asked for it, and the class comment says so openly: the reply that arrives last decides what is drawn. With one request in flight that is harmless. It goes wrong as soon as loads overlap, and the search mode makes overlap ordinary. The activity switches the fragment into paged mode, resets previousLastVisible and totalItemCount, and calls loadData(true) once per submitted query. A user who types a second query before the first one answers therefore has two searches in flight.

Take two searches, "java" and then "python". If the python reply arrives first and the java reply second, the present code handles them identically. Each sees an empty lastCourseId, replaces searchCourses, and builds a new TestSeriesAdapter2. The screen ends up showing java results under a python query. The same race exists between a search and a tab load when paginated is switched back to false. A late search reply can then repaint search results over the tab's list.

The second problem is the cursor. The scroll listener writes lastCourseId whenever its threshold test passes and paginated is true, whether or not it then sends a request. Nothing in this class ever clears that value. Suppose the user scrolls java results until lastCourseId is, say, "42", then submits python. searchCourses now sends python with cursor "42". The reply code sees a non-empty cursor, so it appends the python page to the java list, and showSearchResults only calls notifyDataSetChanged. The caller resets the paging counters but probably not the cursor, so the fix belongs here where the cursor lives.

The loadData signature already has a parameter meant for exactly this distinction, showloading, and it is ignored today. The first load in onViewCreated and the activity's new-query path pass true. The scroll listener passes false for a page. I give it a meaning: true marks a fresh load that supersedes everything sent before it. A fresh load clears lastCourseId, puts the paging gate back to its starting state (loading true, previousLastVisible 0), and starts a new request generation. Only the meaning of an existing argument changes, so every caller keeps compiling and passing what it passes today.

For stale replies I use a counter, requestGeneration, raised on every fresh load. Each fetch copies the counter into a final local just before it enqueues the call. Its onResponse returns at once if the counter has moved on since then, through a small isStale helper. Page requests and retries do not raise the counter, so they count as part of the load they extend. A page of python results still lands on the python list, and a retry started from the error state still draws.

I considered cancelling the earlier Retrofit Call instead. That would need every fetch to keep its Call in a field and every fresh load to know which ones are live. It would also not stop a reply that has already been delivered to the main thread. Comparing a number at the top of each callback is local to each fetch and covers every path the same way.

The search callback needs more care because it owns loadState. It currently sets loadState to 0 before even checking the body, so a bodyless reply frees the gate. A superseded reply must not do that, or it would open the gate while the newer search is still pending. The stale check therefore comes before that reset. In onFailure the reset is made conditional on the request still being current. The call to ApiUtils.handleError stays in every onFailure, including the stale ones. Those callbacks change no list and no view here, and I prefer not to hide a transport failure from whatever that handler shows.

With replies filtered, the gate has to cover the fresh search itself. loadState is documented as marking a page request in flight. A fresh paged search should hold the gate shut too: until it answers, searchCourses still holds the old results, and a page request would carry a cursor taken from them. So a fresh load sets loadState to 1 when paginated is true and to 0 otherwise. The search callback already returns it to 0 on a current reply, on a current failure and when offline, so the gate cannot stay shut.

In the scroll listener, the cursor assignment moves inside the branch that actually sends the page request. Without that move, scrolling while the fresh search is pending could put an old id back into the freshly cleared cursor. The reply would then append instead of replacing. After the move the cursor changes only at the moment a request is sent, and at most one current search is in flight. Both the reply code and showSearchResults read lastCourseId when the reply arrives, and they now see the value the request carried.

While moving it I also stop indexing searchCourses by the adapter's item count and take its last element instead. The old one-pass for loop existed only to compute that index. When the attached adapter lists searchCourses one for one, the two are the same id. When it does not, for example while an older adapter is still attached, the old index could fall outside searchCourses. A guard on searchCourses being non-empty keeps the listener from asking for a page after an empty search.

A retry through retryRequest keeps the current generation. That fits the error-state use, where the retried request belongs to whatever is on screen. A retry of an older URL after a fresh load is not something this class can tell apart, and I leave it as it is. The non-search fetches that set loadState to 0 now do so only for current replies, which matters little because paging ignores them while paginated is false.

Comments have to follow the code. The class comment's "last reply wins" sentence becomes false, and so does the loadData comment claiming the scroll listener always set the cursor just before the call. The same goes for the "Practice" comment about the first load and the loadState wording in the listener. The field comments for lastCourseId and loadState gain the reset and in-flight rules.

Tests should pin down three things. First, with two overlapping searches whose replies arrive in reverse order, only the later query's results end up in searchCourses and on screen. Second, after scrolling sets lastCourseId, a loadData(true) sends a null cursor and replaces the list rather than appending. Third, a page reply that arrives after a fresh search has started does not change searchCourses or loadState. The existing single-load expectations, such as the empty scorecard text and "Course not found." for an empty course list, should stay untouched, since a lone current reply takes exactly the path it takes today.

@@ -57,8 +57,9 @@
 
 /**
  * All state is in public fields shared by the request callbacks, the show methods and the scroll
- * listener. Each reply overwrites the list field that its show method reads, so the reply that
- * arrives last decides what is drawn.
+ * listener. Each reply overwrites the list field that its show method reads. A fresh load starts a
+ * new request generation, and replies to requests sent before it are dropped, so only the latest
+ * load and the pages that extend it decide what is drawn.
  */
 public class CourseListFragment extends BaseFragment {
 
@@ -98,12 +99,23 @@
     public LinearLayoutManager layoutManager;
     /**
      * lastCourseId is the search cursor: null or empty asks for a fresh search, any other value
-     * asks for the results after that course. filter decides in showTestSeries whether a new
-     * adapter is built or the existing one is refreshed.
+     * asks for the results after that course. A fresh load clears it, and the scroll listener sets
+     * it only when it sends a page request. filter decides in showTestSeries whether a new adapter
+     * is built or the existing one is refreshed.
      */
     public String lastCourseId, title, filter;
     public TestSeriesAdapter2 courseListAdapter;
+    /**
+     * 1 while a search the scroll listener must wait for is in flight: a fresh paged search or a
+     * page request. Every current search reply, failure or offline check resets it to 0.
+     */
     public int loadState = 0;
+    /**
+     * Counts fresh loads. Every request remembers the value current when it was sent, and a reply
+     * that arrives after a later fresh load has raised it is dropped without drawing anything.
+     * Page requests and retries keep the value, so they belong to the load they extend.
+     */
+    public int requestGeneration = 0;
     public String searchContent;
     public ArrayList<Course> searchCourses;
     public ArrayList<CoursesData> landingData;
@@ -238,20 +250,16 @@
                         // first visible item at 8, the test is 12 <= 13 and passes; with the first
                         // visible item at 6 it is 12 <= 11 and fails.
                         if ((lastVisibleItem - firstVisibleItem) <= (totalItemCount + visibleThreshold)) {
-                            // runs at most once: takes the id of the course at the last position
-                            for (int i = 0; i < lastVisibleItem; i = lastVisibleItem) {
-                                if(paginated) {
-                                    // The index comes from the adapter's item count, so it assumes
-                                    // the attached adapter lists searchCourses one for one. The id
-                                    // becomes the cursor that searchCourses sends.
-                                    lastCourseId = searchCourses.get((lastVisibleItem-1)-i).getId();
-                                }
-                            }
-                            // loadState 1 marks a page request in flight, and every search
-                            // response resets it to 0, so at most one page request runs at a time.
-                            // It is set before the call, so a search that fails or cannot start
-                            // can reset it.
-                            if(loadState == 0 && paginated) {
+                            // loadState 1 marks a search in flight, either a fresh paged search or
+                            // a page request, and every current search response resets it to 0,
+                            // so at most one page request runs at a time and none starts before a
+                            // fresh search has answered. It is set before the call, so a search
+                            // that fails or cannot start can reset it.
+                            if(loadState == 0 && paginated && !searchCourses.isEmpty()) {
+                                // The cursor is the id of the last loaded search result. It moves
+                                // only when a page request is sent, so a reply still reads the
+                                // cursor its request carried.
+                                lastCourseId = searchCourses.get(searchCourses.size() - 1).getId();
                                 loadState = 1;
                                 loadData(false);
                             }
@@ -275,8 +283,20 @@
      * The unpaged mapping is: "All Courses" to the landing page, "seeall_course_list" to the
      * category's courses, "My Courses" to the user's courses, "faq" to FAQs, "My Scorecard" to
      * taken test series, and "Practice" to a search. Any other type sends no request.
+     * showloading marks a fresh load: it starts a new request generation, so replies to anything
+     * sent earlier are dropped, and it clears the search cursor and the paging gate. The scroll
+     * listener passes false, so a page request stays part of the load it extends.
      */
     public void loadData(boolean showloading) {
+        if (showloading) {
+            requestGeneration++;
+            lastCourseId = null;
+            loading = true;
+            previousLastVisible = 0;
+            // A fresh paged search keeps the paging gate shut until it answers, so the scroll
+            // listener cannot ask for a page of the results it is about to replace.
+            loadState = paginated ? 1 : 0;
+        }
         if(!paginated) {
             if (fragType.equals("All Courses"))
                 fetchLandingPage();
@@ -289,17 +309,26 @@
             else if(fragType.equals("My Scorecard"))
                 fetchUserTestSeries();
             else if(fragType.equals("Practice")) {
-                // Sends searchContent from the arguments and the current lastCourseId, which is
-                // null on the first load, so the reply starts a fresh list.
+                // Sends searchContent from the arguments and the current lastCourseId, which a
+                // fresh load has cleared, so the reply starts a fresh list.
                 searchCourses();
             }
         }else{
             // the query the activity's search box submitted
             searchContent = AppPreferences.getInstance().getString("course_searched_query");
-            // lastCourseId was set by the scroll listener just before this call, so the request
-            // asks for the page after that course.
+            // On a fresh load lastCourseId is null and the reply replaces the results. On a page
+            // load the scroll listener set it just before this call, so the request asks for the
+            // page after that course.
             searchCourses();
         }
+    }
+
+    /**
+     * True when a fresh load has started since the request that remembered generation was sent.
+     * Its reply must then leave the lists, the views and the paging state alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -312,12 +341,17 @@
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
 
+            // The reply is drawn only if no fresh load has started since this request was sent.
+            final int generation = requestGeneration;
             webInterface.API_GET_ALL_CATEGORY_DATA(
                     ApiUtils.getUserId(),
                     category.getId()
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
 
                     // A reply with no body draws nothing, so the list and error text keep their
@@ -387,11 +421,16 @@
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
 
+            // The reply is drawn only if no fresh load has started since this request was sent.
+            final int generation = requestGeneration;
             webInterface.API_GET_MY_COURSE_DATA(
                     AppPreferences.getInstance().getUser().getId()
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
 
                     if (response.body() != null) {
@@ -445,11 +484,16 @@
     private void fetchUserTestSeries() {
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
+            // The reply is drawn only if no fresh load has started since this request was sent.
+            final int generation = requestGeneration;
             webInterface.API_GET_USER_GIVEN_TESTSERIES(
                     AppPreferences.getInstance().getUser().getId()
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
 
                     if (response.body() != null) {
@@ -501,11 +545,16 @@
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
 
+            // The reply is drawn only if no fresh load has started since this request was sent.
+            final int generation = requestGeneration;
             webInterface.API_GET_LANDING_PAGE_DATA(
                     AppPreferences.getInstance().getUser().getId()
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
 
                     if (response.body() != null) {
@@ -556,11 +605,16 @@
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
 
+            // The reply is drawn only if no fresh load has started since this request was sent.
+            final int generation = requestGeneration;
             webInterface.API_GET_FAQ_DATA(
                     ApiUtils.getUserId(),course.getId()
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
 
                     if (response.body() != null) {
@@ -684,6 +738,9 @@
         if (AppUtils.isNetworkAvailable(activity2)) {
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
 
+            // A fresh search or a page of it is drawn only if no fresh load has started since this
+            // request was sent.
+            final int generation = requestGeneration;
             webInterface.API_SEARCH_COURSE(
                     ApiUtils.getUserId(),
                     searchContent,
@@ -691,6 +748,11 @@
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    // A superseded reply returns before touching loadState, because the paging
+                    // gate now belongs to the load that replaced it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Gson parser = new Gson();
                     // Reset before the body is checked, so a bodyless reply also frees the paging
                     // gate.
@@ -737,7 +799,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    loadState = 0;
+                    // The failure is still reported, but only a current request frees the gate.
+                    if (!isStale(generation)) {
+                        loadState = 0;
+                    }
                     ApiUtils.handleError(t, activity2, 0);
                 }
 
